The high-price task list mixes up its pages whenever requests overlap or fail. The handler decides what to do from the current page value rather than the page that was asked for. A refresh pulled while a load-more is running can therefore leave a later page's rows shown as if they were page 1. A retry tap after a failed load-more appends a page that is already on screen. A short later page never ends paging. Each reply should be applied to the page it answers, and a failed request should leave paging as it was.

Today the screen keeps one mutable `page` field that serves two roles. It is the page number sent in the next request, and it is also how the shared `handler` decides what a reply means. `onRefresh` sets it to 1 and nulls `list`. `onLoadMore` bumps it to `page + 1` before the request goes out. When a reply arrives, `onReceived` tests `page == 1` to choose between replacing and appending. A failed load-more is repaired by `if (page > 1) page--`, both in the no-network branch of `getData` and at the end of the handler. The handler has no idea which request a reply belongs to. It only sees whatever `page` happens to hold when the reply lands.

That design breaks as soon as two requests overlap. Take pages 1 and 2 on screen, so `page` is 2 and `list` holds 6 rows with `maxResult` at 3. The user triggers a load-more, which sets `page` to 3 and sends a request. Before it answers, the user pulls down, which sets `list` to null and `page` to 1 and sends a second request. If the page 1 reply comes back first, it correctly replaces the list. When the page 3 reply arrives afterwards, `page == 1` is still true, so its three rows become the whole list under a new adapter. The screen then shows page 3's rows as the top of the list, and the next load-more asks for page 2. If the replies come back in the other order, the page 3 rows flash in as page 1 and are then replaced. Neither outcome is right.

The retry tap has its own version of the problem. With pages 1 and 2 shown, suppose a load-more for page 3 fails with a system error. The handler swaps in `no_data_view`, and the step-back puts `page` back to 2. Tapping the error view calls `getData(true)`, which clears the content and asks for page 2. Because `page == 2`, the handler takes the append branch. `list` still holds the 6 earlier rows, so page 2's 3 rows are added again and the adapter ends up with 9 rows, three of them duplicates. A retry from the error view ought to be a clean first load.

End-of-list detection is also lopsided. Only the page 1 branch compares `dList.size() < maxResult`. A later page with one row leaves paging open, so the next load-more asks for a page the server has already said does not exist. Only the empty reply to that extra request ends paging. The `isRefresh` flag is set and cleared, but nothing reads it except the redundant `&& isRefresh` right after it is set to true.

Finally, `onRefresh` drops `list` before the request is even sent. If the refresh then fails for a non-system reason, the old rows stay on screen because the adapter still holds them. `list`, however, is null, so the next load-more jumps to page 1 and throws away the rows the user was scrolling.

The fix I want separates the page that is shown from the page that is asked for. `page` becomes the last page whose rows are on screen, and it moves only inside the handler when rows arrive. `getData` gains a `requestPage` argument, and `getOrderModel` builds the model from that argument instead of reading the field. Because `page` never moves ahead of the data, both step-backs disappear. In the no-network branch and in the failure path, doing nothing is already correct. The constructor and the retry tap both ask for page 1 explicitly, so a retry always rebuilds the list from the top. `onLoadMore` asks for `list == null ? 1 : page + 1` without writing the field. `onRefresh` just asks for page 1 and leaves `list` and `page` alone until the new first page actually arrives.

That still leaves overlapping requests, because the single `handler` field gets no request identity from `GetMyOrderList`. I considered making a fresh handler per request that closes over its page and a generation number, but that would mean dropping or repurposing the package-level `handler` field, which other code in the package may reach. Instead I allow only one request in flight. A `loading` flag and a `loadingPage` field are set just before the call, and the handler reads `loadingPage` as the page its reply answers. A load-more made while loading is simply completed and dropped, since the user can pull again. A page 1 request made while loading is remembered in `refreshPending`, because a refresh should win over whatever is running.

When a reply comes in with `refreshPending` set, it is set aside unapplied. Its rows may belong to a list the refresh is about to replace. The dialog is dismissed and the footer completed for the dropped request, and the held page 1 request is sent. I pass `layout_parent.getChildCount() == 0` as `bFirst` for that resend. If the dropped request was a first load that had cleared the content, the resend shows the dialog again and can still fall back to `no_data_view` when the network is gone. Otherwise it behaves like a pull and keeps the header indicator spinning until its own reply.

With the new lines, the overlap example plays out differently. The refresh pulled during the page 3 load-more is held. The page 3 reply is discarded, the page 1 request goes out, and its reply replaces `list` and sets `page` to 1. The retry example asks for page 1 and yields 3 rows with `page` at 1, not 9 rows. A failed refresh leaves the 6 rows and `page` at 2, so the next load-more still asks for page 3.

End detection moves out of the page 1 branch and now applies after any page with rows. `page` takes the requested number, `isRefresh` becomes `dList.size() >= maxResult`, and a short page calls `list_order.setEndAddListViewData()`. For a first page this gives the same outcome as before: a 2-row page ends paging and a 3-row page does not. The difference is that a 1-row page 4 now ends paging too. `onLoadMore` then consults `isRefresh`. When a list is shown and the last page was short, it completes the footer, re-marks the end and sends nothing. Calling `setEndAddListViewData` again there is probably needed because `getData` resets the footer with `setAddListViewData` on every request it sends.

An empty page 1 still shows the no-orders message. It now also nulls `list` and resets `page` to 1, so the state matches the screen and a later load-more starts from the top. An empty later page ends paging exactly as it does today and leaves `page` on the last page that had rows.

Comments that the new behaviour makes false have to change with it. That covers the class header describing refresh resetting and load-more stepping back, the `list` note about being null after a refresh, the `page` and `maxResult` notes, the `getOrderModel` note about reading `page` at call time, and the refresh listener's note. The public surface stays as it is. The constructor signature and `showMoreView` are unchanged, so the pager adapter that builds this view and takes its root keeps working.

A test should pin down the sequences above by driving the listeners and calling `handler.onReceived` by hand. A refresh during a pending load-more must leave only page 1's rows, with `page` at 1. A failed load-more followed by a retry tap must request page 1 and must not duplicate rows. A short later page must end paging, after which a load-more sends nothing. A failed refresh must leave both the rows and the next page to request untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds a paged task list screen for an Activity and keeps it filled from the ITask service,
  * using the action TaskConst.ACTION_PRICEHIGHT. The constructor inflates the layouts and starts
- * the first load. getData checks connectivity, then sends a TaskModel built from page and
- * maxResult. The handler then either fills or extends the list, or swaps in no_data_view. The
- * fields page, list and adapter are shared by the pull-to-refresh, load-more and handler code:
- * refresh resets page to 1, load-more advances it, and a failed load-more steps it back. Hosts get
- * the root view from showMoreView.
+ * the first load. getData checks connectivity, then sends a TaskModel built from the requested
+ * page and maxResult. The handler then either fills or extends the list, or swaps in
+ * no_data_view. Only one request runs at a time: page holds the last page shown and moves only
+ * when that page's rows arrive, a load-more made during a request is dropped, and a refresh made
+ * during a request is sent once that request's reply has been set aside. Hosts get the root view
+ * from showMoreView.
  */
 package com.zennovo.fragment;
 
@@ -39,20 +40,35 @@
 	private PullRefreshAndLoadMoreListView list_order;
 	
 	/**
-	 * Rows on screen: page 1 replaces it and later pages append to it; it is null after a
-	 * pull-down refresh, so the next load-more starts again at page 1.
+	 * Rows on screen: page 1 replaces it and later pages append to it; it is null until a first
+	 * page with rows arrives, so a load-more then asks for page 1.
 	 */
 	private List<Task> list;
+	/**
+	 * Whether the last page shown was full, so that a load-more may ask for the next one.
+	 */
 	private boolean isRefresh = true;
 	/**
-	 * 1-based page number sent as currentPage.
+	 * 1-based number of the last page whose rows are shown; it moves only when rows arrive.
 	 */
 	private int page = 1;
 	/**
-	 * Page size sent to the service, and also the last-page test: a first page of 2 rows is under
-	 * 3, so paging ends there.
+	 * Page size sent to the service, and also the last-page test: any page of 2 rows is under 3,
+	 * so paging ends there.
 	 */
 	private int maxResult = 3;
+	/**
+	 * True from sending a request until its reply reaches handler.
+	 */
+	private boolean loading = false;
+	/**
+	 * Page asked for by the request in flight; handler applies the reply to this page.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * Set when a page 1 request arrives while another request is in flight.
+	 */
+	private boolean refreshPending = false;
 
 	private ITask mOrder = EngineITF.get(ITask.class);
 
@@ -66,7 +82,7 @@
 		this.context=context;
 		initView();
 		// initView must run first, because getData uses layout_parent, list_order and tv_msg.
-		getData(true);
+		getData(true, 1);
 	}
 	
 	private void initView() {
@@ -82,13 +98,13 @@
 		list_order.setOnRefreshListener(mOnHeaderRefreshListener);
 		list_order.setOnLoadMoreListener(mOnFooterRefreshListener);
 
-		// Tapping the no-data or error view retries a full first load with the loading dialog.
+		// Tapping the no-data or error view retries a full load of page 1 with the loading dialog.
 		no_data_view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				getData(true);
+				getData(true, 1);
 			}
 		});
 	}
@@ -96,8 +112,18 @@
 	/**
 	 * bFirst is true for the constructor and the retry tap, which clear the content and show the
 	 * dialog; pull gestures pass false and rely on the list's own header and footer indicators.
-	 */
-	private void getData(boolean bFirst) {
+	 * requestPage is the page to ask for; while another request is in flight a later page is
+	 * dropped and a page 1 request is held until that request's reply.
+	 */
+	private void getData(boolean bFirst, int requestPage) {
+		if (loading) {
+			if (requestPage == 1) {
+				refreshPending = true;
+			} else {
+				list_order.onLoadMoreComplete();
+			}
+			return;
+		}
 		if (bFirst) {
 			layout_parent.removeAllViews();
 			loadingDialog = AndroidUtil.showRequestDataView(context);
@@ -120,25 +146,24 @@
 				list_order.setOnLoadMoreListener(mOnFooterRefreshListener);
 				list_order.onRefreshComplete();
 				list_order.onLoadMoreComplete();
-				// Undoes the step made by onLoadMore so the next load-more asks for the same page;
-				// page 1 is never lowered.
-				if (page > 1) page--;
+				// page only moves when rows arrive, so the next load-more asks for the same page.
 			}
 		} else {
 			// The reply goes to handler, which clears the dialog and the list indicators.
-			mOrder.GetMyOrderList(getOrderModel(), handler);
+			loading = true;
+			loadingPage = requestPage;
+			mOrder.GetMyOrderList(getOrderModel(requestPage), handler);
 			list_order.setRemoveViewData();
 			list_order.setAddListViewData();
 		}
 	}
 
 	/**
-	 * Reads page at call time, so the request carries the page that onRefresh or onLoadMore has
-	 * just set.
-	 */
-	private TaskModel getOrderModel() {
+	 * Builds the request for requestPage, which is sent as currentPage.
+	 */
+	private TaskModel getOrderModel(int requestPage) {
 		TaskModel model = new TaskModel();
-		model.currentPage = page;
+		model.currentPage = requestPage;
 		model.maxResult = maxResult;
 		model.action = TaskConst.ACTION_PRICEHIGHT;
 		return model;
@@ -148,6 +173,19 @@
 
 		@Override
 		public void onReceived(TaskVo data, int error) {
+			int requested = loadingPage;
+			loading = false;
+			if (refreshPending) {
+				// A page 1 request arrived while this one ran; this reply may be for rows that it
+				// replaces, so it is set aside and the held request is sent now.
+				refreshPending = false;
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+				}
+				list_order.onLoadMoreComplete();
+				getData(layout_parent.getChildCount() == 0, 1);
+				return;
+			}
 			// Any non-null reply puts list_order back in place of a no-data or error view before
 			// its rows are checked.
 			if (data != null) {
@@ -156,17 +194,10 @@
 				List<Task> dList = data.list;
 
 				if (dList != null && dList.size() > 0) {
-					if (page == 1) {
+					if (requested == 1) {
 						list = dList;
 						adapter = new TaskAdapter(context, list,1);
 						list_order.setAdapter(adapter);
-
-						isRefresh = true;
-						// A first page with fewer than maxResult rows marks the end of the list.
-						if (dList.size() < maxResult && isRefresh) {
-							isRefresh = false;
-							list_order.setEndAddListViewData();
-						}
 					} else {
 						// Later pages grow the same list the adapter holds, then notify it to
 						// redraw.
@@ -174,10 +205,18 @@
 						adapter.list = list;
 						adapter.notifyDataSetChanged();
 					}
+					page = requested;
+					// Any page with fewer than maxResult rows marks the end of the list.
+					isRefresh = dList.size() >= maxResult;
+					if (!isRefresh) {
+						list_order.setEndAddListViewData();
+					}
 				} else {
-					// An empty page 1 shows the no-orders message; an empty later page only ends
-					// paging.
-					if (page == 1) {
+					// An empty page 1 shows the no-orders message and drops the old rows; an empty
+					// later page only ends paging.
+					if (requested == 1) {
+						list = null;
+						page = 1;
 						layout_parent.removeAllViews();
 						layout_parent.addView(no_data_view);
 						tv_msg.setText(context.getResources().getString(
@@ -198,8 +237,7 @@
 					tv_msg.setText(MessageUtil.getErrorMsg(error));
 				}
 			}
-			// A failed load-more asks for the same page next time.
-			if (data == null && page > 1) page--;
+			// A failed request leaves page as it was, so a load-more asks for the same page again.
 			list_order.onRefreshComplete();
 			list_order.onLoadMoreComplete();
 			if (loadingDialog != null) {
@@ -210,24 +248,27 @@
 	};
 
 	/**
-	 * Pull-down refresh restarts at page 1 and drops list, so onLoadMore also restarts from page
-	 * 1.
+	 * Pull-down refresh asks for page 1; the rows on screen and page stay until that page
+	 * arrives, so a failed refresh leaves paging where it was.
 	 */
 	private PullToRefreshListView.OnRefreshListener mOnHeaderRefreshListener = new PullToRefreshListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			list = null;
-			page = 1;
-			getData(false);
+			getData(false, 1);
 		}
 	};
 
 	private PullRefreshAndLoadMoreListView.OnLoadMoreListener mOnFooterRefreshListener = new PullRefreshAndLoadMoreListView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
+			// Once a short or empty page has ended the list, no further page is asked for.
+			if (list != null && !isRefresh) {
+				list_order.onLoadMoreComplete();
+				list_order.setEndAddListViewData();
+				return;
+			}
 			// From page 2 this asks for page 3; with list null it asks for page 1.
-			page = list == null ? 1 : page + 1;
-			getData(false);
+			getData(false, list == null ? 1 : page + 1);
 		}
 	};
 
